The meter stand-in's handling of a frame is hard to follow. Every setting needs its own case with its own break. The kWh and m³ spellings of "remainder" and "recharge" repeat the same code. The refusal and success bytes are written out as bare numbers in four places. The bind state comes from one dense boolean expression.

I want the same answers and the same state changes as today, for every frame and field, with less repetition. Adding a setting, a unit or a command should then be a small and obvious step.

Today `apply` does three jobs in one body. It splits the frame on "&" and turns every field after the first into a name and value pair. It checks `randomResponse` against the last key answer and feeds the remaining pairs to `set`. Then it derives `bound` and clears `remaining` from the command name. Along the way it answers with `new byte[]{1}` twice and `new byte[]{0}` once, and it writes `answer[0] = 0` for the key reply. These are the protocol's status bytes, but nothing names them.

`set` is a switch of eight assignments, each followed by `break`. Two pairs of cases differ only in the unit suffix. "remainderKwh" and "remainderM3" both assign `remaining`, and "rechargeKwh" and "rechargeM3" both add to it. Most of the method is boilerplate around one-line assignments.

I plan to turn the settings into a table. A static map from field name to a `BiConsumer<MeterStandIn, String>` holds one entry per setting. A small loop over the suffixes "Kwh" and "M3" puts in the remainder and recharge entries, so the unit pair is written once. `set` keeps its signature, looks the name up, and calls the setter when there is one. Unknown names were ignored by the switch, which has no default, and they stay ignored because a missing entry is skipped. `values.forEach(this::set)` and the `NumberFormatException` catch around it stay as they are. A bad number still aborts partway through and answers status 1, and any fields already applied stay applied, exactly as now.

I considered keeping the switch and only merging the duplicate cases with fall-through, as the code already does for the unit pairs. That leaves all the `break` lines and the mixing of parsing with assignment. The table puts each setting on one line with its parse call next to it. It costs one import, `java.util.function.BiConsumer`, and the existing lambda-free style of the class gains a static initialiser. That seems a fair trade. The setters are written as lambdas that assign through the `meter` parameter, so they stay static and hold no instance.

The command handling gets a switch on `parts[0]`. "BATCH_BIND" sets `bound` to true, "BATCH_UN_BIND" sets it to false, and "CLEAR_METER" zeroes `remaining`. Every other command leaves both alone. This is the same as the current expression `parts[0].equals("BATCH_BIND") || bound && !parts[0].equals("BATCH_UN_BIND")`. The first operand gives true for a bind. For an unbind the expression is false || (bound && false), so false. For anything else it is false || (bound && true), which keeps `bound`. The switch says this directly and gives the existing clear-meter branch a natural place next to the other commands. "GET_RANDOM_KEY" still returns early before any of this, so the switch never sees it.

Parsing the fields moves into a private static helper that takes `parts` and returns the map. The loop inside is unchanged. It still starts at index 1, splits with a limit of 2 so a value may contain "=", and still indexes `field[1]`. A field without "=" therefore throws the same `ArrayIndexOutOfBoundsException` it throws now; I am not changing that. Because the map is still a `HashMap` filled in the same order, the iteration order that `forEach` sees is the same. That matters if a frame carries both a remainder and a recharge field, since the result depends on which runs first.

The status bytes become two named byte constants, `STATUS_OK` as 0 and `STATUS_REFUSED` as 1. Each reply is still a freshly built array, `new byte[]{STATUS_REFUSED}` or `new byte[]{STATUS_OK}`. No caller can then change a shared array. The key reply sets `answer[0] = STATUS_OK` and goes on to compute `keyAnswer` from the same five bytes, so the hex string and the "0D0A" suffix are untouched. The header comment still says status 0 and status 1, which stays true.

Two examples. Say a meter has `remaining` 3, `bound` true, and a key was just fetched. The frame "USAGE&randomResponse=<that answer>&rechargeKwh=2" currently reaches the switch case "rechargeKwh", adds 2.0, and gives 5.0. The bind expression evaluates to true, so `bound` stays true, and the reply is {0}. With the table, the "rechargeKwh" entry from the suffix loop adds 2.0 to give 5.0, the command switch has no "USAGE" case so `bound` stays true, and the reply is {0}. Now take the frame "BATCH_UN_BIND&randomResponse=<answer>&price=abc". Both versions throw in `Double.parseDouble`, catch the exception, and answer {1} before touching `bound`. So `bound` stays true in both.

Callers use nothing but the public fields and `apply`. The tests construct the stand-in, read `remaining`, `payMode`, `price`, `bound`, `number` and `on`, and pass it as a function. All of those keep their names and types, so nothing outside the class needs to change.

A test should pin down a few things. A recharge in either unit adds to `remaining`, and a remainder in either unit replaces it. A bind followed by an ordinary usage frame leaves `bound` true, and an unbind clears it. "CLEAR_METER" zeroes `remaining` after applying its fields. A non-numeric `maxPower` gives a one-byte answer of 1. An unknown field name is accepted silently with status 0.

@@ -14,9 +14,31 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 public class MeterStandIn implements Function<byte[], byte[]> {
+
+    private static final byte STATUS_OK = 0;
+    private static final byte STATUS_REFUSED = 1;
+
+    /**
+     * How each field of a frame changes the state; fields not named here are ignored.
+     */
+    private static final Map<String, BiConsumer<MeterStandIn, String>> SETTERS = new HashMap<>();
+
+    static {
+        SETTERS.put("onOff", (meter, value) -> meter.on = value.equals("1"));
+        SETTERS.put("number", (meter, value) -> meter.number = value);
+        SETTERS.put("payMode", (meter, value) -> meter.payMode = Integer.parseInt(value));
+        SETTERS.put("price", (meter, value) -> meter.price = Double.parseDouble(value));
+        SETTERS.put("maxPower", (meter, value) -> meter.maxPower = Integer.parseInt(value));
+        SETTERS.put("totalM3", (meter, value) -> meter.totalM3 = Double.parseDouble(value));
+        for (String unit : new String[]{"Kwh", "M3"}) {
+            SETTERS.put("remainder" + unit, (meter, value) -> meter.remaining = Double.parseDouble(value));
+            SETTERS.put("recharge" + unit, (meter, value) -> meter.remaining += Double.parseDouble(value));
+        }
+    }
 
     public boolean on = true;
     public boolean bound;
@@ -37,58 +59,49 @@
         if (parts[0].equals("GET_RANDOM_KEY")) {
             byte[] answer = new byte[5];
             new Random().nextBytes(answer);
-            answer[0] = 0;
+            answer[0] = STATUS_OK;
             keyAnswer = DigitUtil.byteArrayToUpperHexString(answer) + "0D0A";
             return answer;
         }
+        Map<String, String> values = fields(parts);
+        if (!Objects.equals(values.remove("randomResponse"), keyAnswer)) {
+            return new byte[]{STATUS_REFUSED};
+        }
+        try {
+            values.forEach(this::set);
+        } catch (NumberFormatException e) {
+            return new byte[]{STATUS_REFUSED};
+        }
+        switch (parts[0]) {
+            case "BATCH_BIND":
+                bound = true;
+                break;
+            case "BATCH_UN_BIND":
+                bound = false;
+                break;
+            case "CLEAR_METER":
+                remaining = 0;
+                break;
+        }
+        return new byte[]{STATUS_OK};
+    }
+
+    /**
+     * The name=value fields that follow the command in a frame.
+     */
+    private static Map<String, String> fields(String[] parts) {
         Map<String, String> values = new HashMap<>();
         for (int i = 1; i < parts.length; i++) {
             String[] field = parts[i].split("=", 2);
             values.put(field[0], field[1]);
         }
-        if (!Objects.equals(values.remove("randomResponse"), keyAnswer)) {
-            return new byte[]{1};
-        }
-        try {
-            values.forEach(this::set);
-        } catch (NumberFormatException e) {
-            return new byte[]{1};
-        }
-        bound = parts[0].equals("BATCH_BIND") || bound && !parts[0].equals("BATCH_UN_BIND");
-        if (parts[0].equals("CLEAR_METER")) {
-            remaining = 0;
-        }
-        return new byte[]{0};
+        return values;
     }
 
     private void set(String name, String value) {
-        switch (name) {
-            case "onOff":
-                on = value.equals("1");
-                break;
-            case "number":
-                number = value;
-                break;
-            case "payMode":
-                payMode = Integer.parseInt(value);
-                break;
-            case "price":
-                price = Double.parseDouble(value);
-                break;
-            case "maxPower":
-                maxPower = Integer.parseInt(value);
-                break;
-            case "totalM3":
-                totalM3 = Double.parseDouble(value);
-                break;
-            case "remainderKwh":
-            case "remainderM3":
-                remaining = Double.parseDouble(value);
-                break;
-            case "rechargeKwh":
-            case "rechargeM3":
-                remaining += Double.parseDouble(value);
-                break;
+        BiConsumer<MeterStandIn, String> setter = SETTERS.get(name);
+        if (setter != null) {
+            setter.accept(this, value);
         }
     }
 }
